When a grenade bullet goes off, nothing records it. The blasts credit no source entity, so a server operator looking at a crater cannot tell which shot made it or who fired it. The extra damage for cloro_weak targets can also be refused without any sign. Make each blast and each bonus hit traceable in the server's debug output, with gameplay unchanged.

Both impact handlers pass null as the source when they call explode, so the game itself has no entity to attribute the blast to. The bullet still has an owner at that moment, since it is the projectile that was launched, but neither handler reads it. The bonus branch has a similar gap: it calls hurt on a cloro_weak target and drops the boolean that comes back. That call runs right after a radius 3 blast centred on the bullet, so the target may already be dead or otherwise refuse the damage, and today this looks the same as the bonus landing.

The obvious alternative is to pass the bullet or its owner to explode instead of null. That would change attribution and probably which entities the blast affects, which is a gameplay decision and not a diagnostic one. I keep the null and write the missing facts to the log. Two handlers need the same line, so a small private method builds it from the position, the radius, the thing struck and the owner. The level is debug, because a grenade weapon can produce many blasts and an ordinary server log should not fill up with them.

For a bullet that strikes stone at block 10, 64, -3 in the overworld, the present lines set off a radius 2 blast at that corner and leave no trace. With the new lines and debug enabled, the same hit first writes "Grenade blast of radius 2.0 at 10.0, 64.0, -3.0 in minecraft:overworld: struck Block{minecraft:stone}, fired by" followed by the shooter's own description. For a cloro_weak mob, the entity handler writes the radius 3.0 line, and after the hurt call a second line says whether the bonus on that mob was applied or refused.

The order matters. The blast line has to come before explode, because afterwards the struck block may be gone and its state would read as air. The coordinates I log are the ones handed to explode, so for a block hit they are the minimum corner and not the impact point, which matches where the damage is actually centred. The owner can be null, for instance when the shooter has left, and the line then says unknown instead of failing. Everything stays inside the existing ServerLevel checks, so a client writes nothing, and a player target still causes no blast and gets no blast line. The owner lookup is skipped when debug is off.

CarborGlItem fires through fireWeaponShot and only looks at its boolean, so it is not affected. A test should pin down that a block hit yields one line with radius 2.0 and the block's corner, that a non-player hit yields one with radius 3.0, that a player hit yields none, and that a bullet without an owner logs unknown. It should also check that the bonus line reports refused when hurt returns false.

@@ -27,7 +27,12 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class GrenadeBulletEntity extends LegacyArrowEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Entity-type tag checked on each entity hit to pick the targets that receive the bonus
      * damage.
@@ -57,11 +62,14 @@
         // Player targets still take the normal arrow damage from super.onHitEntity, but they
         // trigger no explosion and no bonus.
         if (!(target instanceof Player) && level() instanceof ServerLevel serverLevel) {
+            logBlast(serverLevel, getX(), getY(), getZ(), 3.0F, target);
             serverLevel.explode(null, getX(), getY(), getZ(), 3.0F, Level.ExplosionInteraction.TNT);
             if (target.getType().is(CLORO_WEAK)) {
-                target.hurt(new DamageSource(serverLevel.registryAccess()
+                // The blast above may already have killed the target, so the bonus can be refused.
+                boolean applied = target.hurt(new DamageSource(serverLevel.registryAccess()
                         .registryOrThrow(Registries.DAMAGE_TYPE)
                         .getHolderOrThrow(ModDamageTypes.THERM_IFRAME_BYPASS)), 6.0F);
+                LOGGER.debug("Grenade cloro_weak bonus on {} was {}", target, applied ? "applied" : "refused");
             }
         }
     }
@@ -72,9 +80,26 @@
         if (level() instanceof ServerLevel serverLevel) {
             // The blast is centred on the block position's minimum corner, not on the exact impact
             // point.
+            logBlast(serverLevel, result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ(),
+                    2.0F, serverLevel.getBlockState(result.getBlockPos()));
             serverLevel.explode(null, result.getBlockPos().getX(), result.getBlockPos().getY(), result.getBlockPos().getZ(),
                     2.0F, Level.ExplosionInteraction.TNT);
         }
+    }
+
+    /**
+     * The blasts credit no source entity, so this debug line is what ties one to its shooter. Call
+     * it before the explosion, while the struck block or entity is still intact. The shooter is
+     * logged as unknown when the bullet has no owner or the owner can no longer be found.
+     */
+    private void logBlast(ServerLevel serverLevel, double x, double y, double z, float radius, Object struck) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        Entity shooter = getOwner();
+        LOGGER.debug("Grenade blast of radius {} at {}, {}, {} in {}: struck {}, fired by {}",
+                radius, x, y, z, serverLevel.dimension().location(), struck,
+                shooter == null ? "unknown" : shooter.toString());
     }
 
     /**
